When a user opens the verification code screen, the wait before they can ask for another code is worked out from the device's wall clock. If the clock has been set back since the last code went out, that send time lies in the future and the wait can grow to many minutes, with both resend options hidden throughout. The wait should never exceed the normal 60 seconds, and coming back to the screen after such a clock change must not start it over each time. With an unchanged clock the remaining time must stay as it is now.

In initData the remaining wait is the host's timeOver plus 60 * 1000 minus System.currentTimeMillis(). That is right only while timeOver is not later than the current reading. Both values are wall clock times, and the wall clock can move backwards, through a manual correction or an automatic time sync. Nothing in the calculation puts an upper limit on the result, so every millisecond by which timeOver lies ahead of now is added on top of the full window.

Take a code sent when the clock read 1,000,000 and a view built after the clock was set back to 400,000. The present expression gives 1,060,000 minus 400,000, which is 660,000 ms, or eleven minutes. The comment just below says both resend options start hidden whenever the view is built, and they probably reappear only when the countdown ends, so a user whose code never arrived is stuck for that whole time. The ordinary case is fine: a code sent 15,000 ms ago gives 45,000 ms, and I want exactly that number to survive.

A code cannot have been sent later than now, so a future timeOver is simply unusable. The true elapsed time cannot be recovered from it, which leaves two sensible readings: treat the window as over, or treat it as just opened. I choose the second. It costs the user at most one normal wait, whereas opening the resend options at once could invite a request that the server probably still refuses. So usableSendTime returns now when sentAt is greater than now and otherwise returns sentAt untouched, and remainingWindow does the same sum as before on that result.

Capping only the computed number at 60,000 would not be enough. The host would still hold the future value, so each rebuild of the view would hit the cap again and hand out another full minute until the clock caught up. That is why initData also writes the corrected time back to timeOver. In the example the first build gives 60,000 ms and stores 400,000; a rebuild at 420,000 then gives 40,000 ms. With a bare cap it would be 60,000 again, and with the present lines it is 640,000.

The more thorough alternative is a monotonic source such as SystemClock.elapsedRealtime(), which a clock change does not touch. But timeOver belongs to AddRelativeAccountActivity, which creates this fragment and probably also stamps the first send with wall clock time. Switching one side only would subtract two unrelated time bases, which is worse than the present fault. Keeping the meaning of timeOver and repairing an impossible value is safe whoever writes it.

Some limits remain, and I accept them. If the clock goes back by less than the time already elapsed, the send time still looks valid and the wait is somewhat longer than it should be, yet it stays within 60 seconds. If the clock jumps forward, the window ends early, as it does today. An expired window still yields zero or a negative number, which the platform CountDownTimer treats as finished straight away, so I leave that result alone instead of adding a floor nobody needs. Equal times count as valid and give the full window.

The length of the window now appears in initData and in resetCountDown as separate literals. Since the upper limit is supposed to be that same length, I give it one name, RESEND_WINDOW_MILLIS, and use it in both places. The value resetCountDown assigns is still 60,000. The comment on remainingMillis should also state the new upper limit, because that is now something a reader can rely on.

The two helpers take plain numbers and need no view or activity, so a unit test can cover them directly. It should pin down a send time in the past, one equal to now, one a single millisecond ahead, and one far ahead, plus an expired window staying non-positive. A test at screen level should build the view twice after a set-back clock and check that the second wait is shorter than the first, since that is what protects the write to timeOver.

@@ -33,6 +33,29 @@
 
 class InputVerificationCodeFragment : BaseFragment(), VerifyCodeView, View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the user waits after a send before another code can be asked for.
+         */
+        private const val RESEND_WINDOW_MILLIS = 60 * 1000L
+
+        /**
+         * A send time later than now means the clock was set back after the code went out. The
+         * real elapsed time is lost then, so now is returned and the window starts afresh.
+         */
+        internal fun usableSendTime(sentAt: Long, now: Long): Long {
+            return if (sentAt > now) now else sentAt
+        }
+
+        /**
+         * Milliseconds left of the window; zero or negative once it has passed. Expects a sentAt
+         * that went through usableSendTime, which keeps the result within the window's length.
+         */
+        internal fun remainingWindow(sentAt: Long, now: Long): Long {
+            return sentAt + RESEND_WINDOW_MILLIS - now
+        }
+    }
+
     /**
      * Only one timer is held; startCountDown cancels the old one before replacing it, and
      * onDestroyView cancels it too.
@@ -40,7 +63,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Milliseconds the next countdown runs for; set from the host's timeOver in initData and to a
-     * full 60000 in resetCountDown.
+     * full 60000 in resetCountDown. Never more than RESEND_WINDOW_MILLIS, even when the device
+     * clock was set back after the last send.
      */
     private var remainingMillis = 0L
 
@@ -104,10 +128,15 @@
 
         // 倒计时控制
         val currentTime = System.currentTimeMillis()
-        // timeOver is when the last code was sent, so adding 60000 gives the end of the window;
-        // sent 15000 ms ago gives 60000 - 15000 = 45000 ms left, and after more than 60 s the
-        // result is zero or negative.
-        remainingMillis = ((activity as AddRelativeAccountActivity).timeOver+60 * 1000)-currentTime
+        val myActivity = activity as AddRelativeAccountActivity
+        // timeOver is when the last code was sent. One that lies in the future is replaced on the
+        // host as well, so building the view again continues this window instead of restarting it.
+        val sentAt = usableSendTime(myActivity.timeOver, currentTime)
+        if (sentAt != myActivity.timeOver) {
+            myActivity.timeOver = sentAt
+        }
+        // Sent 15000 ms ago gives 60000 - 15000 = 45000 ms left.
+        remainingMillis = remainingWindow(sentAt, currentTime)
 
 
         // Both resend options start hidden each time the view is built.
@@ -250,7 +279,7 @@
      * measures from this send; built again 20 s later, it gets 40000 ms.
      */
     override fun resetCountDown() {
-        remainingMillis = 60 * 1000L
+        remainingMillis = RESEND_WINDOW_MILLIS
         binding!!.tvSendCodeAgain.visibility = View.GONE
         binding!!.vercodevLoginnew.etFocus
         binding!!.vercodevLoginnew.showKeyboard()
